The prompt that asks a user to open a securities account is written out in full in seven of this navigator's page methods. The prompt that sends a user to professional-investor certification is written out in four. Any change to their wording, target page or blocking condition must be repeated by hand, and one missed copy would make entry pages behave differently. Each of these two checks, together with its prompt, should be defined once and used wherever it applies today. Users and callers should notice nothing: each page keeps its checks, their order, the texts, the opened pages and the destinations.

The navigator guards its destinations with early returns. When the user has no securities account, a method builds a dialog through `DialogManager.createDialog`, shows it and returns before it reaches `RouteManager.routeTo`. When `getPiStatus()` is -1, some methods do the same with a second dialog about professional-investor certification. The guards are sound in themselves. The trouble is that every method carries its own complete copy of the condition, the dialog and the confirm action.

The account block stands in seven methods: `toAccountInfoPage`, `toProductDetail`, `toPDTradePage`, `toUserOrderNotesTradePage`, `toUserTradeHistoryTradePage`, `toUserInvestAssetsPage` and `toUserIncomeNotesPage`. The PI block stands in four of them: the trade page, the order notes, the trade history and the income notes. I have compared the copies argument by argument. The message, both button texts, the path given to `ApiUrlBuilder.buildSecureUrl` and the title argument agree everywhere, so there is no hidden variation that a shared version would flatten.

This matters because the copies have to stay equal. The messages are literals in the code, not string resources, so rewording the account prompt means seven identical replacements. Moving the certification page means four. The compiler does not help with a forgotten copy, since an old message or path is still a valid string. The result would be an order notes page and a trade history page that treat the same user differently.

I therefore want two private functions in the object, `checkAccountOpened(context)` and `checkPiStatus(context)`. Each returns true when the user may continue. Otherwise it shows its dialog and returns false. A page method then reads as a short list of conditions with a `return` under each, and its checks can be seen at a glance without reading past the dialog arguments.

A smaller step would be to share only the construction of the dialog and leave the conditions in the page methods. That removes most of the text, but the comparison with -1 would still be repeated four times. That comparison is the part I least want to drift, because -1 is a bare number whose meaning depends on being read the same way everywhere. The condition and the prompt it triggers belong together, so I keep them in one function.

The opposite extreme is a single guard that takes the set of required checks and a lambda for the route. I decide against it. `toProductDetail` applies the account check only when `getTradeMode()` is 1, and `toPDTradePage` has a further pre-approval check after the PI check. A general guard would need options for both cases, and those options would be harder to read than plain `if` statements. It would also hide the early return that the present code makes obvious.

I also leave the login check where it is. Where the login callback sits right beside the account check, as in the order notes and income notes methods, it calls its own method again, except in `toAccountInfoPage`, where it calls `toUserInvestAssetsPage`. A shared login check would need that retry passed in as an argument, so little would be saved. Login is a different concern from the two duplicated prompts, and this work does not need to touch it.

Take a logged-in user without a securities account who enters through `toUserOrderNotesTradePage`. Today `isAccountOpened()` returns false, the inline dialog with the message "立即证券开户，开启投资之旅!" appears, and the method returns. With the shared function, `checkAccountOpened(context)` finds the same false value, shows a dialog with the same message and buttons, and returns false, so the method returns at the same point. The PI check is not reached in either case, so the user still sees one dialog and not two.

Now take a user who has an account and a PI status of -1 and who opens the trade page. Today the comparison `getPiStatus() == -1` holds, the certification dialog is shown and the method returns. In `checkPiStatus` the test is inverted to `!= -1`, so -1 falls through to the dialog and the function returns false. A status of 0 passes today and makes the function return true. A status of -2 also passes today, and it still passes. I must not turn the comparison into a test for negative numbers, and the comment that says so moves with the condition.

The inversion deserves care in general. The present conditions describe the blocked user, while the functions answer whether the user may go on, so each call site has to negate the result. If one negation were missing, eligible users would be stopped without any dialog, and blocked users would see the dialog and be routed anyway. That is why I use the same form, `if (!check...(context))` followed by `return`, in every method.

In `toProductDetail` the account check stays nested inside the trade-mode condition. With trade mode 0 the shared function is not called at all, so a user without an account still goes on without a prompt. Calling the function before looking at the trade mode would be wrong, because the function has a visible side effect. For the same reason its comment has to say that it shows a dialog and that the caller must return on false, since the name alone suggests a harmless query.

Nothing changes for callers. Both functions are private, and the public methods keep their names, parameters and defaults. The product detail activity calls `toPDTradePage` with a type, an index and a product id, and two holding models call `toUserIncomeNotesPage`, and all of these calls compile as before. The functions use only classes that the file already works with, so no import is needed. The pre-approval dialog stays inline in `toPDTradePage`, because it has a single use there.

Some comments have to move too. The remark about what confirm does in the account dialog, the one about -1 being the only blocking value, and the one about the empty title and `showToolbar` all describe code that leaves the page methods. They belong beside the shared functions, where they hold for every caller. The header comment should also say where the two checks are, so that somebody who adds a new page reuses them and does not copy a dialog again.

Tests should pin down the combinations per method, not just the two functions. For each of the seven methods, a logged-in user without an account should get exactly one account dialog and no route, apart from product detail, where this holds only in trade mode 1. For the four PI methods, -1 should give the certification dialog and no route, while 0 and -2 should get past that check. Account info, product detail and the assets page should never show the PI dialog. `MiddlewareManager` and `DialogManager` are used as global objects here, so such tests probably need a mocking library that can replace them.

@@ -6,6 +6,8 @@
  * confirm button opens a web page, and then returns without routing. When the login callback calls
  * the method again, every check runs again after login. Extras go under string keys, which each
  * destination activity must read with the same key and type. The object keeps no state of its own.
+ * The account and PI checks, together with their dialogs, are private functions at the end of the
+ * object, and a new page should call them instead of building the dialogs again.
  */
 package cn.valbetor.market.ifund
 
@@ -45,20 +47,7 @@
             return
         }
 
-        // An account-opening dialog: confirm opens the secure account-opening web page built by
-        // ApiUrlBuilder.buildSecureUrl, and only confirm is given an action here.
-        if (!MiddlewareManager.userProtocol.isAccountOpened()) {
-            //开立证券账户
-            DialogManager.createDialog(
-                context,
-                message = "立即证券开户，开启投资之旅!",
-                cancelText = context.getString(cn.valbetor.middleware.R.string.middleware_cancel),
-                confirmText = context.getString(cn.valbetor.middleware.R.string.middleware_confirm),
-                onConfirm = { _, _ ->
-                    Navigator.openWebPage(context, ApiUrlBuilder.buildSecureUrl("/open-account/"), context.getString(
-                        R.string.middleware_open_account
-                    ))
-                }).show()
+        if (!checkAccountOpened(context)) {
             // Returning here keeps the route below from running while the user has no account.
             return
         }
@@ -86,18 +75,7 @@
         // The account-opened check applies only when getTradeMode() returns 1. For example, with
         // trade mode 0 and no account, the user goes straight to the detail page.
         if (MiddlewareManager.userProtocol.getTradeMode() == 1) {
-            if (!MiddlewareManager.userProtocol.isAccountOpened()) {
-                //开立证券账户
-                DialogManager.createDialog(
-                    context,
-                    message = "立即证券开户，开启投资之旅!",
-                    cancelText = context.getString(cn.valbetor.middleware.R.string.middleware_cancel),
-                    confirmText = context.getString(cn.valbetor.middleware.R.string.middleware_confirm),
-                    onConfirm = { _, _ ->
-                        Navigator.openWebPage(context, ApiUrlBuilder.buildSecureUrl("/open-account/"), context.getString(
-                            R.string.middleware_open_account
-                        ))
-                    }).show()
+            if (!checkAccountOpened(context)) {
                 // Leaves early so that the product detail route below does not run.
                 return
             }
@@ -164,33 +142,11 @@
 
         // This is the first of four checks, and each one shows a dialog and returns. Only a user
         // who passes all four reaches the trade page.
-        if (!MiddlewareManager.userProtocol.isAccountOpened()) {
-            DialogManager.createDialog(
-                context,
-                message = "立即证券开户，开启投资之旅!",
-                cancelText = context.getString(cn.valbetor.middleware.R.string.middleware_cancel),
-                confirmText = context.getString(cn.valbetor.middleware.R.string.middleware_confirm),
-                onConfirm = { _, _ ->
-                    Navigator.openWebPage(context, ApiUrlBuilder.buildSecureUrl("/open-account/"), context.getString(
-                        R.string.middleware_open_account
-                    ))
-                }).show()
-            return
-        }
-
-        // Only a PI status of exactly -1 blocks. Any other value, including other negative
-        // numbers, passes through to the next check.
-        if (MiddlewareManager.userProtocol.getPiStatus() == -1) {
-            //需专业投资者认证后进行交易
-            DialogManager.createDialog(
-                context = context,
-                message = "本期产品仅对专业投资者开放交易，可前往认证了解更多详情。",
-                cancelText = context.getString(cn.valbetor.middleware.R.string.middleware_cancel),
-                confirmText = context.getString(R.string.ifund_fund_to_pi_page),
-                onConfirm = { _, _ ->
-                    Navigator.openWebPage(context, ApiUrlBuilder.buildSecureUrl("/security/index.html#/pi-authentication/introduce"), "", showToolbar = true)
-                }
-            ).show()
+        if (!checkAccountOpened(context)) {
+            return
+        }
+
+        if (!checkPiStatus(context)) {
             return
         }
 
@@ -255,31 +211,11 @@
             return
         }
 
-        if (!MiddlewareManager.userProtocol.isAccountOpened()) {
-            DialogManager.createDialog(
-                context,
-                message = "立即证券开户，开启投资之旅!",
-                cancelText = context.getString(cn.valbetor.middleware.R.string.middleware_cancel),
-                confirmText = context.getString(cn.valbetor.middleware.R.string.middleware_confirm),
-                onConfirm = { _, _ ->
-                    Navigator.openWebPage(context, ApiUrlBuilder.buildSecureUrl("/open-account/"), context.getString(
-                        R.string.middleware_open_account
-                    ))
-                }).show()
-            return
-        }
-
-        if (MiddlewareManager.userProtocol.getPiStatus() == -1) {
-            //需专业投资者认证后进行交易
-            DialogManager.createDialog(
-                context = context,
-                message = "本期产品仅对专业投资者开放交易，可前往认证了解更多详情。",
-                cancelText = context.getString(cn.valbetor.middleware.R.string.middleware_cancel),
-                confirmText = context.getString(R.string.ifund_fund_to_pi_page),
-                onConfirm = { _, _ ->
-                    Navigator.openWebPage(context, ApiUrlBuilder.buildSecureUrl("/security/index.html#/pi-authentication/introduce"), "", showToolbar = true)
-                }
-            ).show()
+        if (!checkAccountOpened(context)) {
+            return
+        }
+
+        if (!checkPiStatus(context)) {
             return
         }
 
@@ -300,31 +236,11 @@
             return
         }
 
-        if (!MiddlewareManager.userProtocol.isAccountOpened()) {
-            DialogManager.createDialog(
-                context,
-                message = "立即证券开户，开启投资之旅!",
-                cancelText = context.getString(cn.valbetor.middleware.R.string.middleware_cancel),
-                confirmText = context.getString(cn.valbetor.middleware.R.string.middleware_confirm),
-                onConfirm = { _, _ ->
-                    Navigator.openWebPage(context, ApiUrlBuilder.buildSecureUrl("/open-account/"), context.getString(
-                        R.string.middleware_open_account
-                    ))
-                }).show()
-            return
-        }
-
-        if (MiddlewareManager.userProtocol.getPiStatus() == -1) {
-            //需专业投资者认证后进行交易
-            DialogManager.createDialog(
-                context = context,
-                message = "本期产品仅对专业投资者开放交易，可前往认证了解更多详情。",
-                cancelText = context.getString(cn.valbetor.middleware.R.string.middleware_cancel),
-                confirmText = context.getString(R.string.ifund_fund_to_pi_page),
-                onConfirm = { _, _ ->
-                    Navigator.openWebPage(context, ApiUrlBuilder.buildSecureUrl("/security/index.html#/pi-authentication/introduce"), "", showToolbar = true)
-                }
-            ).show()
+        if (!checkAccountOpened(context)) {
+            return
+        }
+
+        if (!checkPiStatus(context)) {
             return
         }
 
@@ -346,17 +262,7 @@
             return
         }
 
-        if (!MiddlewareManager.userProtocol.isAccountOpened()) {
-            DialogManager.createDialog(
-                context,
-                message = "立即证券开户，开启投资之旅!",
-                cancelText = context.getString(cn.valbetor.middleware.R.string.middleware_cancel),
-                confirmText = context.getString(cn.valbetor.middleware.R.string.middleware_confirm),
-                onConfirm = { _, _ ->
-                    Navigator.openWebPage(context, ApiUrlBuilder.buildSecureUrl("/open-account/"), context.getString(
-                        R.string.middleware_open_account
-                    ))
-                }).show()
+        if (!checkAccountOpened(context)) {
             return
         }
 
@@ -375,34 +281,11 @@
             return
         }
 
-        if (!MiddlewareManager.userProtocol.isAccountOpened()) {
-            //开立证券账户
-            DialogManager.createDialog(
-                context,
-                message = "立即证券开户，开启投资之旅!",
-                cancelText = context.getString(cn.valbetor.middleware.R.string.middleware_cancel),
-                confirmText = context.getString(cn.valbetor.middleware.R.string.middleware_confirm),
-                onConfirm = { _, _ ->
-                    Navigator.openWebPage(context, ApiUrlBuilder.buildSecureUrl("/open-account/"), context.getString(
-                        R.string.middleware_open_account
-                    ))
-                }).show()
-            return
-        }
-
-        // The PI dialog's confirm opens the PI authentication introduction page with an empty
-        // title and showToolbar set to true.
-        if (MiddlewareManager.userProtocol.getPiStatus() == -1) {
-            //需专业投资者认证后进行交易
-            DialogManager.createDialog(
-                context = context,
-                message = "本期产品仅对专业投资者开放交易，可前往认证了解更多详情。",
-                cancelText = context.getString(cn.valbetor.middleware.R.string.middleware_cancel),
-                confirmText = context.getString(R.string.ifund_fund_to_pi_page),
-                onConfirm = { _, _ ->
-                    Navigator.openWebPage(context, ApiUrlBuilder.buildSecureUrl("/security/index.html#/pi-authentication/introduce"), "", showToolbar = true)
-                }
-            ).show()
+        if (!checkAccountOpened(context)) {
+            return
+        }
+
+        if (!checkPiStatus(context)) {
             return
         }
 
@@ -440,4 +323,53 @@
             withSerializable("KEY_IFUND_MSG_INFO", model)
         }
     }
+
+    /**
+     * Returns true when the user has opened a securities account. Otherwise shows the
+     * account-opening dialog and returns false, and the caller must then return without routing.
+     */
+    private fun checkAccountOpened(context: Context): Boolean {
+        if (MiddlewareManager.userProtocol.isAccountOpened()) {
+            return true
+        }
+
+        //开立证券账户
+        // Confirm opens the account-opening web page, and only confirm is given an action here.
+        DialogManager.createDialog(
+            context,
+            message = "立即证券开户，开启投资之旅!",
+            cancelText = context.getString(cn.valbetor.middleware.R.string.middleware_cancel),
+            confirmText = context.getString(cn.valbetor.middleware.R.string.middleware_confirm),
+            onConfirm = { _, _ ->
+                Navigator.openWebPage(context, ApiUrlBuilder.buildSecureUrl("/open-account/"), context.getString(
+                    R.string.middleware_open_account
+                ))
+            }).show()
+        return false
+    }
+
+    /**
+     * Returns true unless the PI status blocks the user. Otherwise shows the PI authentication
+     * dialog and returns false, and the caller must then return without routing.
+     */
+    private fun checkPiStatus(context: Context): Boolean {
+        // Only a PI status of exactly -1 blocks. Any other value, including other negative
+        // numbers, passes.
+        if (MiddlewareManager.userProtocol.getPiStatus() != -1) {
+            return true
+        }
+
+        //需专业投资者认证后进行交易
+        // Confirm opens the PI introduction page with an empty title and showToolbar set to true.
+        DialogManager.createDialog(
+            context = context,
+            message = "本期产品仅对专业投资者开放交易，可前往认证了解更多详情。",
+            cancelText = context.getString(cn.valbetor.middleware.R.string.middleware_cancel),
+            confirmText = context.getString(R.string.ifund_fund_to_pi_page),
+            onConfirm = { _, _ ->
+                Navigator.openWebPage(context, ApiUrlBuilder.buildSecureUrl("/security/index.html#/pi-authentication/introduce"), "", showToolbar = true)
+            }
+        ).show()
+        return false
+    }
 }
